The two hidden tap gestures on the settings screen leak into each other. Taps on the action bar title and taps on the version text feed one count, so four quick taps on the title followed by one on the version text clear CTA state, and a late stray tap can clear data. The reverse mix opens debug settings. Each gesture should respond only to an unbroken run of quick taps on its own view, and a tap on the other view should end that run. The tap counts, the one-second limit and the resulting actions should stay as they are.

The screen carries two hidden gestures. Quick taps on the action bar title open DebugSettingsActivity at the fifth tap. In host debug builds, quick taps on the version text call CardStatusUtil.clearCTA at the fifth and CardStatusUtil.clearData at the tenth. Both handlers read and write the same two fields, mLastClickTime and mClickNum, and neither field records which view was tapped. The header comment even states that quick taps on either view add to the same count.

That sharing is the fault. onClick knows which view was tapped and picks the handler from it, but the count the handler then consults may have been built up on the other view. The handler only asks whether the last tap was less than 1000 ms ago, not whether it was a tap on its own view. The gesture that fires is therefore decided by whichever view happens to receive the fifth or tenth tap.

A concrete input shows it. Take title taps at 0, 300, 600 and 900 ms on some running clock, then a version tap at 1200 ms. Today the first tap sets mClickNum to 1 and the next three bring it to 4. The version tap arrives 300 ms after the last one, so onVersionClick raises the count to 5 and calls clearCTA, although the version text has been touched exactly once. With the run tied to a view, that last tap lands on a different view from the one before it, the count goes back to 1, and nothing is cleared.

The tenth tap is worse, because it calls clearData. onActionBarClick does not reset the count at 5, so nine quick title taps leave mClickNum at 9, and a single quick tap on the version text then takes it to 10 and clears data. Under the new rule that tap gives 1. The mirror case is milder but just as wrong: four quick version taps and one title tap open the debug settings today, and will do nothing afterwards.

The obvious alternative is a separate count and timestamp for each view. That stops the direct leak, but it lets interleaved taps through: alternating title and version every 300 ms would leave 600 ms between taps on the same view, which is still under the limit, so both gestures would progress side by side. A run broken by taps elsewhere is not what the gesture means. I prefer one run at a time, with the view it belongs to remembered next to it.

So I keep mClickNum and mLastClickTime and add mLastClickViewId. A tap continues the run only if its view id equals the remembered one and the gap is below 1000 ms; otherwise the count starts again at 1. The id is the natural key, since onClick already uses v.getId() to tell the version text from everything else. The field starts at View.NO_ID. Both tappable views should carry real ids, so the first tap starts a run at 1 whatever the timestamp holds.

The timing rule currently stands twice, once in each handler, with slightly different spacing but the same meaning. Adding the view check to both copies would invite them to drift apart, so I move the rule into one method, countClick, which onClick calls before it dispatches. The handlers are then left with only what differs between them: which count triggers which action. Nothing fires at a count of 1, so consulting the count after a restart is harmless, and the old nesting inside the time check is no longer needed.

The details of each gesture must survive this. The title gesture fires only when the count is exactly 5 and leaves it running, so a sixth quick title tap still does not reopen the debug settings. The version gesture still sets mClickNum to 0 after clearing data. The next quick version tap then continues the run and makes it 1, as it does now, and a title tap at that moment also gives 1, this time through the restart branch.

The boundary stays put as well. The comparison remains strictly less than 1000, so a gap of 999 ms continues a run and a gap of exactly 1000 ms restarts it. For title taps at 0, 400, 800, 1200 and 1600 ms, both the present and the new logic count 1, 2, 3, 4, 5 and open the debug settings at the last one. I also keep System.currentTimeMillis as the time source; changing the clock is a separate question from which view a tap belongs to.

Several comments become false and have to change with the behaviour. The header must stop saying that both gestures share a count across views, and the comment on mLastClickTime explains the first tap by its starting value of 0, a job the remembered id now does. The timing explanation belongs with countClick, with the mixed-tap example beside it, because that is the case a later reader is most likely to break. The version handler's comment refers to the title handler's timing rule and should describe only its own counts.

Nothing outside should notice apart from the intended difference. SettingRouter starts this activity through an ordinary intent, and PASettingFrag casts its context to the activity to read that intent; neither touches the tap handling. The tap fields and handlers are private, and onClick keeps its signature. When HOST_DEBUG is off, only the title should have a listener, so a mixed run probably cannot arise there and the title gesture behaves as before.

A test should pin down the mixed sequences first: four title taps then one version tap must not call clearCTA, nine title taps then one version tap must not call clearData, and four version taps then one title tap must not start DebugSettingsActivity. Strict alternation should trigger nothing however long it runs. Beside those, five uninterrupted title taps must still open the debug settings, ten uninterrupted version taps must still clear CTA state at the fifth and data at the tenth, and a pause of 1000 ms must still restart the count.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that shows the app version and carries hidden tap gestures. Five quick taps on
  * the action bar title open debug settings. In host debug builds, quick taps on the version text
- * clear CTA state at the fifth tap and data at the tenth. Both gestures share one counter and
- * timestamp, so quick taps on either view add to the same count.
+ * clear CTA state at the fifth tap and data at the tenth. Only an unbroken run of quick taps on
+ * one view counts towards its gesture; a tap on the other view ends that run and starts a new one.
  */
 package com.miui.personalassistant.setting;
 
@@ -25,10 +25,18 @@
 public class PASettingActivity extends Activity implements View.OnClickListener{
     public static final String EXTRA_KEY_SUPPORT_BLUR_ANIM = "KEY_SUPPORT_BLUR_ANIM";
     /**
-     * Time of the last counted tap, shared by both gestures; it starts at 0, so the first tap
-     * always resets the count to 1.
+     * Id of the view that got the last counted tap; the current run of taps belongs to it alone.
+     * It starts at NO_ID, which neither tappable view has, so the first tap always sets the count
+     * to 1.
+     */
+    private int mLastClickViewId = View.NO_ID;
+    /**
+     * Time of the last counted tap, whichever view got it.
      */
     private long mLastClickTime;
+    /**
+     * Length of the current run of quick taps on the view with id mLastClickViewId.
+     */
     private int mClickNum;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        // Count the tap first; the handlers below only act on the resulting count.
+        countClick(viewId);
         // Any click source other than the version text is treated as the action bar title.
-        if(v.getId() == R.id.txt_pa_version){
+        if(viewId == R.id.txt_pa_version){
             onVersionClick();
         }else{
             onActionBarClick();
@@ -80,42 +91,43 @@
     }
 
     /**
-     * A tap counts as consecutive when it comes within 1000 ms of the previous one; a slower tap
-     * restarts at 1. For example, taps at 0, 400, 800, 1200 and 1600 ms reach 5 and open debug
-     * settings. The count is not reset afterwards, so further quick taps go to 6 and beyond
-     * without reopening it.
+     * Adds a tap to the current run, or starts a new run at 1. A tap continues the run only when
+     * it lands on the same view as the previous tap and comes within 1000 ms of it. For example,
+     * four quick taps on the title followed by one on the version text leave the count at 1, not 5.
      */
-    private void onActionBarClick(){
+    private void countClick(int viewId){
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastClickTime < 1000) {
+        if (viewId == mLastClickViewId && currentTime - mLastClickTime < 1000) {
             mClickNum++;
-            if (mClickNum == 5) {
-                Intent intent = new Intent(this, DebugSettingsActivity.class);
-                Util.startActivity(this,intent);
-            }
         } else {
             mClickNum = 1;
         }
+        mLastClickViewId = viewId;
         mLastClickTime = currentTime;
     }
 
     /**
-     * Uses the same timing rule, but the count keeps running past 5. At 5 CTA state is cleared,
-     * and at 10 data is cleared and the count drops to 0, so the next quick tap makes it 1.
+     * Opens debug settings at the fifth tap of a run; title taps at 0, 400, 800, 1200 and 1600 ms
+     * get there. The count is not reset afterwards, so further quick taps go to 6 and beyond
+     * without reopening it.
+     */
+    private void onActionBarClick(){
+        if (mClickNum == 5) {
+            Intent intent = new Intent(this, DebugSettingsActivity.class);
+            Util.startActivity(this,intent);
+        }
+    }
+
+    /**
+     * Acts twice in one run of taps on the version text. At 5 CTA state is cleared, and at 10 data
+     * is cleared and the count drops to 0, so the next quick tap makes it 1.
      */
     private void onVersionClick(){
-        long currentTime = System.currentTimeMillis();
-        if(currentTime - mLastClickTime <1000){
-            mClickNum++;
-            if(mClickNum == 5){
-                CardStatusUtil.clearCTA(this);
-            }else if(mClickNum == 10){
-                CardStatusUtil.clearData(this);
-                mClickNum = 0;
-            }
-        }else{
-            mClickNum = 1;
+        if(mClickNum == 5){
+            CardStatusUtil.clearCTA(this);
+        }else if(mClickNum == 10){
+            CardStatusUtil.clearData(this);
+            mClickNum = 0;
         }
-        mLastClickTime = currentTime;
     }
 }
